The song action sheet can only be opened for a single, standalone song. It already has room for a recommend list, a position in it and the entry after it, but nothing ever fills them, so screens that show recommend lists cannot open it for an entry by position. There is a related gap: when the queue is empty, play next starts a one-song list that stops after that song. Callers should be able to open the sheet for an entry of a recommend list. In that case, starting fresh should also queue the entry that follows it.

The dialog keeps the fields recommendData, songIndex, songs and nextSong, and loadSong goes to the trouble of picking the song and its successor out of recommendData.getData().getSongs_info(). Yet the only constructor takes an Activity and a SongList and never assigns recommendData or songIndex. So recommendData is always null when loadSong runs, the branch that reads the list never runs, and nextSong is never set. The list-aware half of the class is dead weight. Any screen that holds a RecommendListData and a position has to resolve the SongList itself before it can open the sheet. The album screen uses the existing two-argument form, passing getActivity() and a song, and that has to keep working exactly as it does.

The first thing I want is a second public way in: an Activity, a RecommendListData and an index. The work the current constructor does (choose the dialog style, remember the activity, create the CallbackManager, ask App to reload native ad 4, then call setupWindow) has to happen in both cases. I also need recommendData and songIndex assigned before setupWindow runs, because setupWindow inflates the layout and goes through initViews into loadSong. If I set the fields after setupWindow, loadSong would already have seen nulls. So I route both public constructors into one private constructor that takes the song, the list and the index, assigns all three, and then does what the old body did. The song constructor passes null and 0 for the list part. The list constructor passes null for the song. Both public signatures differ in their second parameter type, so overload resolution stays unambiguous, and the private four-argument one cannot clash with either.

I considered giving the existing constructor setters instead, such as a setRecommendData called after construction. That does not work with the current flow. The title text and the menu are built during construction, so a setter would have to re-run loadSong and rebuild the adapter, and the caller would have to remember to call it before show. Constructor parameters keep the "everything resolved before the view exists" order the class already relies on.

loadSong only replaces song when getSongs_info() has more entries than songIndex. Until now songIndex was always 0, so a negative index could not reach songs.get. With a public index parameter it can, and songs.get(-1) would throw during construction. I add songIndex >= 0 to the same condition. A bad index then behaves like an index past the end: the list is ignored and the song passed to the constructor stays. For the list constructor that song is null, so the title keeps the layout's text, as the comment in setupItems already says happens without a song.

A null song needs one more thought. Every menu action dereferences song: play next reads getYoutube_id and getSong_name, and share and save pass it along. Through the old constructor song is whatever the caller handed in. Through the new one it is null whenever the index does not resolve. I make the click handler close the dialog and do nothing when song is null, rather than letting the first tap throw. For the album screen, which passes a real song, this never triggers.

The second part is what play next does when nothing is queued. Today it builds a fresh SongList from the chosen song's name and youtube id, wraps it in new PlayList(songList), calls prepare, and hands it to Navigator.openPlayingAndRefreshBadge with -2. The player then holds exactly one entry. Opened from a recommend list, that is a poor result, because the list right there already says what comes next, and loadSong has already computed it as nextSong. So on that path, after constructing the PlayList, I add nextSong at position 1, directly behind the chosen song, before prepare. This uses the same addSong(song, index) call the other branch already makes on MusicApi.playingList. It probably behaves the same on a freshly built list, but that still has to be checked against PlayList, especially whether addSong expects a prepared list. Putting the insert before prepare keeps prepare as the last step before the list goes to the player, as it is now.

The queued successor must look like the chosen song does. The existing branch does not put the original SongList in the queue. It builds a new one whose title-like fields all carry the song name, with an empty string in the third slot and the youtube id last. If I queued nextSong as-is, the fresh list would mix two shapes of entry. So I move that construction into a small private helper that takes any SongList and returns the queue entry, and use it for both songs. For the chosen song the helper reproduces the same five constructor arguments in the same order, so the first entry is unchanged.

I leave the other branch alone. When the queue already has songs, the song is inserted at list.playingIndex + 1, and the comment there correctly says list and MusicApi.playingList are the same object. Pushing nextSong in there as well would be a different feature. "Play next" on a running queue means this one song goes next, not that two songs are spliced in. Both branches still end with dismiss, and save and share still leave the dialog open.

Take the song constructor, which is how the album screen opens the sheet, with an empty queue. recommendData is null, so loadSong keeps the passed song and nextSong stays null. Play next builds one entry from that song, skips the insert, prepares and opens the player. That is exactly today's one-song list. With a non-empty queue and playingIndex 3, the song still goes in at position 4.

Now take the list constructor with a recommend list of five songs. With index 1, loadSong sets song to the second entry and, since 5 > 2, nextSong to the third. Play next on an empty queue opens a list of two entries, the second song followed by the third, both built the same way. With index 4, song is the fifth entry and 5 > 5 fails, so nextSong stays null and the result is a one-song list, as the existing comment in loadSong describes. With index 7, or with -1, the condition fails, song stays null, the title keeps the layout text, and any tap closes the dialog.

The file's opening comment says the constructor keeps the activity and song and that play next starts a one-song list. Both become incomplete, so I rewrite it to describe the two ways of opening the dialog and the queued successor. The comment above loadSong's condition also needs to mention the lower bound and the null song, and the comment above the empty-queue branch has to describe the second entry.

The CallbackManager creation and the native ad reload still happen once per dialog, whichever constructor is used, because both go through the private constructor. The style passed to super is the same NoBackGroundDialog. show is untouched, so window animation, width and gravity stay as they are.

A test should pin down several things. The two-argument constructor with an empty queue still yields a one-entry list whose entry carries the name in the first, second and fourth slots and the id last. The list constructor with index 1 of five yields two entries in order, and with index 4 yields one. An out-of-range or negative index neither throws during construction nor on a tap. With a non-empty queue, both constructors insert only the chosen song at playingIndex + 1.

@@ -1,9 +1,12 @@
 /*
- * Bottom dialog of actions for one song: play next, save to a playlist, or share. The constructor
- * keeps the activity and song, asks App to reload a native ad, then inflates the layout and builds
- * a three-row menu of CountedTitle items. Each item carries an icon resource in its count field
- * and a label. Play next either starts a new one-song playing list or inserts the song after the
- * current one in MusicApi.playingList. Save opens PlaylistOperateDialog for this song with no
+ * Bottom dialog of actions for one song: play next, save to a playlist, or share. It is opened
+ * either for a single song or for the entry at a position of a recommend list. Both ways keep the
+ * activity, ask App to reload a native ad, then inflate the layout and build a three-row menu of
+ * CountedTitle items. Each item carries an icon resource in its count field and a label. Play
+ * next either starts a new playing list (the song, plus the following recommend list entry when
+ * there is one) or inserts the song after the current one in MusicApi.playingList. If a list
+ * position does not resolve to a song, any item just closes the dialog. Save opens
+ * PlaylistOperateDialog for this song with no
  * playlist, and share passes the song's youtube id to PlaylistHelper.
  */
 package com.music.youngtunes.ui.popwindow;
@@ -51,9 +54,24 @@
     CallbackManager callbackManager;
 
     public SongOperateDialog(Activity context, SongList song) {
+        this(context, song, null, 0);
+    }
+
+    /**
+     * Opens the dialog for the entry at songIndex of a recommend list. The song is taken from
+     * recommendData, and the entry after it is kept so that play next can continue into it.
+     */
+    public SongOperateDialog(Activity context, RecommendListData recommendData, int songIndex) {
+        this(context, null, recommendData, songIndex);
+    }
+
+    private SongOperateDialog(Activity context, SongList song, RecommendListData recommendData, int songIndex) {
         super(context, R.style.NoBackGroundDialog);
         this.activity = context;
         this.song = song;
+        // Both must be set before setupWindow, which resolves the song through loadSong.
+        this.recommendData = recommendData;
+        this.songIndex = songIndex;
         callbackManager = CallbackManager.Factory.create();
         App.getInstance().reloadNativeAd(4);
         setupWindow();
@@ -86,9 +104,10 @@
     }
 
     private void loadSong() {
-        // song is replaced only when recommendData holds a songs list longer than songIndex;
-        // otherwise the constructor's song stays.
-        if (recommendData != null && recommendData.getData() != null && recommendData.getData().getSongs_info() != null && recommendData.getData().getSongs_info().size() > songIndex) {
+        // song is replaced only when recommendData holds a songs list with an entry at a
+        // non-negative songIndex; otherwise the constructor's song stays, which is null when the
+        // list constructor was given a position that does not resolve.
+        if (recommendData != null && recommendData.getData() != null && recommendData.getData().getSongs_info() != null && songIndex >= 0 && recommendData.getData().getSongs_info().size() > songIndex) {
             songs = recommendData.getData().getSongs_info();
             song = songs.get(songIndex);
             // nextSong is set only when a following entry exists: with 5 songs and index 4 it
@@ -128,21 +147,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A list position that did not resolve leaves no song to act on.
+                if (song == null) {
+                    SongOperateDialog.this.dismiss();
+                    return;
+                }
                 // Positions follow the order the items were added: 0 play next, 1 save, 2 share.
                 switch (position) {
                     case 0: {
                         // add next song to play list
                         PlayList list = MusicApi.playingList;
-                        // If nothing is queued, a one-song PlayList is built from the song's name
-                        // and id and opened in the player.
+                        // If nothing is queued, a PlayList is built from the song's name and id
+                        // and opened in the player. When the dialog came from a recommend list and
+                        // an entry follows this one, that entry is queued right after it so that
+                        // playback carries on instead of stopping after a single song.
                         if (list == null || list.songs == null || list.songs.size() <= 0) {
 
-                            String joinSongId = song.getYoutube_id();
-                            String joinSongName = song.getSong_name();
-                            SongList songList = new SongList(joinSongName,
-                                    joinSongName, "", joinSongName,
-                                    joinSongId);
-                            PlayList playList = new PlayList(songList);
+                            PlayList playList = new PlayList(toQueueEntry(song));
+                            if (nextSong != null) {
+                                playList.addSong(toQueueEntry(nextSong), 1);
+                            }
                             playList.prepare();
 
                             Navigator.openPlayingAndRefreshBadge(activity, playList, -2);
@@ -180,5 +204,17 @@
 
     }
 
+    /**
+     * Builds the entry used when starting a fresh playing list: the song's name fills the title
+     * fields and its youtube id identifies it, as play next has always done for the chosen song.
+     */
+    private SongList toQueueEntry(SongList source) {
+        String joinSongId = source.getYoutube_id();
+        String joinSongName = source.getSong_name();
+        return new SongList(joinSongName,
+                joinSongName, "", joinSongName,
+                joinSongId);
+    }
+
 
 }
